When a collection page load or an integration basket row ends with a false flag, the runnable tidies up quietly and stops. The page keeps whatever the adapter already held and the row is bound with no items, so a failed load looks the same as one that returned nothing. Code that creates the runnable should be able to optionally supply something to be run in that case, for both jobs, after the usual work is finished, so that a screen can offer a message or a retry. Existing callers must see no difference.

The runnable carries a flag alongside its three untyped fields, and both jobs treat that flag as the outcome of the load. In the page job, a true flag saves the converted list and calls adapter.update with the fragment's menu, category and page. A false flag skips both steps and the adapter keeps its current contents. In the basket job the row is bound either way, and a false flag simply means the list passed to bindWidgetItems is empty.

The gap is that a false flag leads nowhere else. The class is posted to a handler in the basket case, so whoever created it has moved on by the time run executes and gets no signal that the row or page has settled into its failed state. The basket caller passes a variable called success, which fits reading false as failure. The page caller's argument has a less telling name, but saving only on true points the same way, so I treat false as failure in both.

I want the creator to be able to hand over an action at construction time. The alternative the code itself suggests is to react inside each branch, for instance by showing a message straight from the page job. That would force one wording and one behaviour on every screen, and it would change what today's callers get. Another mode number would be worse, because failure is an outcome of both existing jobs and not a third job. An optional Runnable leaves the decision with the screen and fits a class that is itself a Runnable.

The place to run it is after the switch. Every path through both branches leaves by break, including the inner one after adapter.update, so one check there covers both jobs without repeating it in each. It also fixes the order: the page job has done its work on the loading screen, or the row has been bound, before the action starts. If the action ran first in the basket job, anything it put into the row could be overwritten by the empty bind that follows.

Take a basket runnable with mode 0, a false flag and an action that shows a retry view. At present list2 stays empty, bindWidgetItems receives it with the holder's item view, and run returns. With the action supplied, the same empty bind happens first, then the check finds the flag false and the action present, and the retry view is shown once. With a true flag and three items in the list, the three items are bound and the action is never called, even though it was supplied.

The page job behaves the same way. With mode 1, a false flag and no action, the adapter is not refreshed and run ends there, exactly as now. With an action, the adapter is still left alone and the action follows. A successful load that happens to bring an empty list does not trigger it, because the flag is true; that is a valid answer from the server's side and should stay distinct from a failure.

Compatibility rests on the constructor. Both current callers use the five-argument form, so that form stays and passes null for the action, which the check after the switch treats as nothing to do. The action runs on whichever thread runs this object; for the basket row that is the main looper, so touching views there is fine. An exception thrown by either job still leaves run before the action is reached, and I keep it that way, since a crash in binding is a different matter from a load that reported failure. The action may also fire after its screen has gone away, which its supplier has to allow for.

Tests should pin down that the action runs exactly once for a false flag in each mode, that it comes after bindWidgetItems in the basket job, that it never runs for a true flag, and that the five-argument constructor with a false flag completes without any extra effect. The comments describing a false flag also need to mention the action, since they currently describe everything that happens in that case.

@@ -5,6 +5,8 @@
  * finishes a collection page load on a fragment. It hides the progress layout, calls a() on the
  * loading screen when the fragment is on page 0, and, when the flag is set, saves the list and
  * refreshes the adapter for the fragment's menu, category and page.
+ * Either job may carry a failure action. It runs last, and only when the flag is false, so the
+ * creator can tell a failed load from one that succeeded with nothing in it.
  */
 package app.listeners;
 
@@ -34,12 +36,30 @@
 
     public final int mode;
 
+    // Runs after the mode's own work when the flag is false. Null means nothing extra happens.
+    public final Runnable failureAction;
+
+    /**
+     * Creates a runnable with no failure action, so a false flag has only the effects described
+     * for its mode.
+     */
     public CollectionUpdateRunnable(final java.lang.Object target, final boolean flag, final java.lang.Object data, final java.lang.Object adapter, final int mode) {
+        this(target, flag, data, adapter, mode, null);
+    }
+
+    /**
+     * Creates a runnable that also lets its creator react to a failed load.
+     *
+     * @param failureAction run on the thread that runs this object, once the mode's own work is
+     *                      done and only when the flag is false; may be null
+     */
+    public CollectionUpdateRunnable(final java.lang.Object target, final boolean flag, final java.lang.Object data, final java.lang.Object adapter, final int mode, final Runnable failureAction) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
         this.data = data;
         this.adapter = adapter;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -61,7 +81,7 @@
                     ((m1.c_2) fragment.loadingScreen).a();
                 }
                 // When the flag is false, nothing is saved and the adapter is not refreshed, so it
-                // keeps its current contents.
+                // keeps its current contents. The failure action, if any, runs after the switch.
                 if (flag) {
                     RealmQueries.saveAll(ListConverter.convert(list));
                     adapter.update(fragment.menuId, fragment.categoryId, fragment.page);
@@ -81,10 +101,15 @@
                     list2.addAll((RealmList) array[0]);
                 }
                 // The list is bound even when it is empty, so a false flag still binds the row,
-                // with no items.
+                // with no items. The failure action, if any, runs after the switch.
                 integrationAdapter.basketAdapter.bindWidgetItems(list2, holder.itemView);
                 break;
             }
         }
+        // Both modes break out of the switch, so the page or row has settled by this point and
+        // nothing above can overwrite what the action shows.
+        if (!this.flag && this.failureAction != null) {
+            this.failureAction.run();
+        }
     }
 }
